Free-hit entries get lost when the response sends them in a shape the parser does not expect. If `upcoming_freehit` arrives as a non-empty array, the upcoming entry stays blank. An ongoing entry sent in an array, or a lone `future_freehit` entry sent as a plain object, is ignored too. Free hits that are in the response therefore never reach the screen. All three keys should accept both shapes. A single slot takes the first entry of an array, an empty array means no entry, and a lone object gives a list of one. Responses already read correctly must give the same results.

The object overload of `parseResponse` reads three keys that carry free-hit entries, and each is tied to a different idea of its JSON shape. `ongoing_freehit` is read only as an object. `upcoming_freehit` is read as an object unless it is an array, and `future_freehit` is read only as an array. The existing comment says that `upcoming_freehit` switches between an object and an array, so the shape of these values is clearly not fixed.

The clearest loss is in the `upcoming_freehit` branch. The `else` side runs for every array, not just for an empty one, and it assigns a fresh `DPLPowerPlayDateWise()` without looking at the elements. The other two keys lose data more quietly. `optJSONObject` returns null for an array and `optJSONArray` returns null for an object, so a value in the other shape reaches `DPLPowerPlayDateWise.parseResponse` as null. That parser probably answers null with an empty result, but either way the entry is gone.

Two inputs show the difference. Take `upcoming_freehit` set to `[e1, e2]`, where both elements are JSON objects. Today `optJSONArray` is not null, so `upcomingPowerPlay` is a default instance and neither element is read. With the new code it is the parsed form of `e1`. Now take `future_freehit` set to a single non-empty object `e1`. Today null goes to the list parser, whereas the new code gives it an array holding `e1`, so `powerPlayDateWise` should contain that one entry.

I could extend only the `else` branch, but `ongoing_freehit` fills the same kind of single slot and would keep the same gap. One private helper for a single slot and another for the list put the shape rule in one place each, and the parsing body shrinks to one assignment per key. Both helpers take the key as a parameter, so it stays obvious which key feeds which property. I give them new names instead of adding further `parseResponse` overloads, because that name is what callers use: `DPLPowerPlayFragment` calls `DPLFreeHit.parseResponse(jsonEnquiry)` and also has a `loadUI` that takes a `DPLFreeHit`. Neither signature has to change.

For a single slot, an array with several entries forces a choice, and I take the first element that is a JSON object. The property holds one entry, and array order is the only order this code knows without relying on the fields of an entry. The later elements are still not kept, so the comment on `upcomingPowerPlay` says so. Elements that are not objects are skipped: `[null, e1]` gives `e1`, and an array holding only strings gives a default instance.

An empty array yields a default `DPLPowerPlayDateWise()`, which is exactly what `upcoming_freehit` gives today. For `ongoing_freehit` this is a small shift, because an empty array currently sends null to the parser. If that parser returns a default instance for null, as it probably does, nothing observable changes. A missing key, or a value that is neither an object nor an array, still takes the old path and passes null on, so I leave that result to the entry parser.

For the list I wrap the lone object in a `JSONArray` and hand it to the same list parser, instead of parsing it alone and building an `ArrayList` by hand. That way a lone entry gets whatever treatment the list parser gives its elements. An empty object `{}` is not wrapped, since it carries no entry and would probably appear as a blank row. It falls through to `optJSONArray`, which returns null for it, just as it does now. When `future_freehit` is an array, `optJSONObject` returns null and the array goes to the list parser unchanged.

One limit remains. An object under `future_freehit` is taken as one entry, so an object that maps indexes or dates to several entries would be misread as a single one. Nothing in this code suggests that such a form is sent, but it should be checked against real responses before anyone relies on this for more than a lone entry.

Tests should pin each key in both shapes. For the two single slots that means an object, an empty array, an array of two entries where the first wins, and an array whose first element is null. For `future_freehit` it means an array of two entries, a lone object giving a list of size one, and `{}` giving the same result as a missing key. A test with `upcoming_freehit` as an object and `future_freehit` as an array guards the responses that are already read correctly.

@@ -3,6 +3,9 @@
  * a date-wise list and a list of date strings. The object overload fills every field except
  * upcomingDates. The array overload fills only upcomingDates. So a given instance carries one kind
  * of data or the other, and callers must know which overload produced it.
+ *
+ * The object overload accepts ongoing_freehit, upcoming_freehit and future_freehit either as one
+ * object or as an array of objects, whichever of the two the property behind the key holds.
  */
 package com.welneLia.entity.amazondpl
 
@@ -24,9 +27,11 @@
     @SerializedName("ongoing_freehit")
     var ongoingPowerPlay = DPLPowerPlayDateWise()
 
+    // parseResponse keeps only the first entry when upcoming_freehit holds several.
     @SerializedName("future_freehit")
     var upcomingPowerPlay = DPLPowerPlayDateWise()
 
+    // parseResponse fills this from future_freehit; a lone entry there gives a list of one.
     @SerializedName("upcoming_freehit")
     var powerPlayDateWise = ArrayList<DPLPowerPlayDateWise>()
 
@@ -41,28 +46,9 @@
             // optDouble returns NaN, not 0, when runs_scored is absent or not numeric, so NaN can
             // reach anything that formats this value.
             ePowerPlayStats.runsScored = jsonObject.optDouble("runs_scored")
-            val jsonOnGoingPowerPlay = jsonObject.optJSONObject("ongoing_freehit")
-            // optJSONObject returns null when ongoing_freehit is missing or not an object, and
-            // that null is passed straight to the parser.
-            val onGoingPowerPlay = DPLPowerPlayDateWise.parseResponse(jsonOnGoingPowerPlay)
-            ePowerPlayStats.ongoingPowerPlay = onGoingPowerPlay
-            // "upcoming_freehit" is an object when set and an array when empty
-            if (jsonObject.optJSONArray("upcoming_freehit") == null) {
-                val jsonUpComingPowerPlay = jsonObject.optJSONObject("upcoming_freehit")
-
-                val upComingPowerPlay = DPLPowerPlayDateWise.parseResponse(jsonUpComingPowerPlay)
-                ePowerPlayStats.upcomingPowerPlay = upComingPowerPlay
-            } else {
-                // Any array value, empty or not, takes this branch, so its elements are never
-                // parsed and upcomingPowerPlay stays a default instance.
-                val upComingPowerPlay = DPLPowerPlayDateWise()
-                ePowerPlayStats.upcomingPowerPlay = upComingPowerPlay
-            }
-            // future_freehit is read only as an array; when it is absent or an object,
-            // optJSONArray returns null and that null is passed on.
-            val jsonUpComingPowerPlayDateWise = jsonObject.optJSONArray("future_freehit")
-            val upComingPowerPlayDateWise = DPLPowerPlayDateWise.parseResponse(jsonUpComingPowerPlayDateWise)
-            ePowerPlayStats.powerPlayDateWise = upComingPowerPlayDateWise
+            ePowerPlayStats.ongoingPowerPlay = parseSingleEntry(jsonObject, "ongoing_freehit")
+            ePowerPlayStats.upcomingPowerPlay = parseSingleEntry(jsonObject, "upcoming_freehit")
+            ePowerPlayStats.powerPlayDateWise = parseEntryList(jsonObject, "future_freehit")
             return ePowerPlayStats
         }
 
@@ -79,5 +65,30 @@
             }
             return freeHitDateWise
         }
+
+        // Reads one entry from a key that holds an object or an array. An array gives its first
+        // object element, or a default instance when it has none. For any other value, or a
+        // missing key, optJSONObject returns null and that null is passed to the parser.
+        private fun parseSingleEntry(jsonObject: JSONObject, key: String): DPLPowerPlayDateWise {
+            val jsonEntries = jsonObject.optJSONArray(key)
+                    ?: return DPLPowerPlayDateWise.parseResponse(jsonObject.optJSONObject(key))
+            for (i in 0 until jsonEntries.length()) {
+                val jsonEntry = jsonEntries.optJSONObject(i)
+                if (jsonEntry != null) {
+                    return DPLPowerPlayDateWise.parseResponse(jsonEntry)
+                }
+            }
+            return DPLPowerPlayDateWise()
+        }
+
+        // Reads a list of entries from a key that holds an array or a lone object. An empty object
+        // carries no entry, so it is treated like a missing key: null is passed to the parser.
+        private fun parseEntryList(jsonObject: JSONObject, key: String): ArrayList<DPLPowerPlayDateWise> {
+            val jsonEntry = jsonObject.optJSONObject(key)
+            if (jsonEntry != null && jsonEntry.length() > 0) {
+                return DPLPowerPlayDateWise.parseResponse(JSONArray().put(jsonEntry))
+            }
+            return DPLPowerPlayDateWise.parseResponse(jsonObject.optJSONArray(key))
+        }
     }
 }
